The item touch callback for our RecyclerViews claims to support swipe-to-dismiss. It reports swiping as enabled, forwards swiped positions to the listener and fades rows while they are swiped. But both branches of the movement-flag logic hand back zero swipe directions, so no row can ever be swiped and that code never runs. Screens that want swipe-to-dismiss on a linear list should be able to opt in. Screens that only reorder, such as the port list in settings, must keep today's behaviour. Grid layouts should not swipe, because grid items already drag sideways.

At present the callback enables long-press dragging and returns true from isItemViewSwipeEnabled. In getMovementFlags it picks drag flags by layout manager: 15 for a GridLayoutManager and 3 otherwise. Swipe flags are 0 in both branches. ItemTouchHelper only starts a swipe in a direction that appears in the swipe flags, so isItemViewSwipeEnabled returning true has no effect. onSwiped is never reached, and the ACTION_STATE_SWIPE branch of onChildDraw, which fades and translates the row, never runs. The header comment admits this.

The cause is simple: nothing in the class can switch swiping on. There is only one constructor, and it takes just the ItemMoveListener. The one caller I know of builds it as SwipeTouchCallback(portAdapter) on the settings screen, which is a reorder-only list. Hard-coding swipe flags to START|END would start dismissing ports there, which is not wanted. So swiping has to be an explicit choice made at construction.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for whether swiping is allowed. The flag is passed as false. The value goes into a final field, and isItemViewSwipeEnabled returns it. For the existing caller, isItemViewSwipeEnabled now returns false instead of true. That makes no visible difference, because with zero swipe flags no swipe could start anyway, and the call site compiles unchanged. I considered a setter instead. A final field is simpler, and it matches how the listener is already held. The callback is handed to an ItemTouchHelper once, so nothing needs to change the flag later.

In getMovementFlags the grid branch keeps swipe flags at zero even when swiping is enabled. Grid items drag LEFT and RIGHT. If horizontal swipe were also allowed, a sideways drag after the long press would be ambiguous, and the helper would have to guess. The linear branch drags UP|DOWN and, when enabled, swipes START|END. START and END rather than LEFT and RIGHT keep the gesture right for right-to-left layouts. While I am in this method I will replace the literals 15 and 3 with the ItemTouchHelper direction constants they stand for. Then the comments no longer have to decode them. For a linear list with swiping on, the result is makeMovementFlags(UP|DOWN, START|END). Today it is makeMovementFlags(3, 0). With swiping off, both branches give exactly the values they give today.

Once swipes really happen, onSwiped becomes a live path and needs more care. getAdapterPosition can return RecyclerView.NO_POSITION if the holder has been detached from the adapter or an adapter update is pending. Passing -1 to onItemSwiped would probably make the listener remove the wrong item or throw. So onSwiped should read the position once and return early when it equals NO_POSITION. I do not add the same check to onMove. That path is unchanged and not part of this task.

The fade in onChildDraw was also never run before, and it has a flaw. It computes 1 - Math.abs(dX) / viewHolder.itemView.getWidth() with a float numerator and an int denominator. If the width is 0, for example a row not yet laid out, the division gives Infinity, or NaN when dX is also 0, and that value goes straight into setAlpha. For a dX of 150 on a 600-pixel row, the current formula gives 0.75 and so will the new one. For a zero-width row, the current formula gives negative infinity, or NaN when dX is 0; the new code keeps alpha at 1.0. I will also clamp the result at zero so a dX past the row width cannot yield a negative alpha. The check on actionState == 1 becomes a comparison with ItemTouchHelper.ACTION_STATE_SWIPE, and the comment moves with it.

For the same readability reason, onSelectedChanged will compare against ItemTouchHelper.ACTION_STATE_IDLE rather than 0, and its comment will say "other than idle" instead of "non-zero". The behaviour there does not change. SwipeHolder.onSelected still fires for both drag and swipe starts, which suits a swipe-enabled list, since the holder can highlight itself the same way.

clearView already resets alpha to 1.0f after super.clearView, and the default clearView probably resets translation too. So a row that is swiped partway and then released snaps back at full opacity without further work. A row swiped fully off the screen is passed to the listener, which presumably removes it from the adapter. That is the listener's job, not this class's.

The header comment becomes false once swiping can be enabled. I will rewrite it to say that swiping is off by default, and that when enabled, linear rows can be swiped towards either side and fade as they go. It should also say the swiped position goes to the listener and grid items never swipe.

Other places I checked need no change. The import of ItemTouchHelper is already there, and RecyclerView.NO_POSITION comes with the RecyclerView import. No new dependency is needed. Callers relying on onItemMoved and onItemSwiped keep the same method names and argument meanings.

A test should pin down several points. getMovementFlags on a LinearLayoutManager with the one-argument constructor must still equal makeMovementFlags(UP|DOWN, 0). The same with swiping enabled must equal makeMovementFlags(UP|DOWN, START|END). A GridLayoutManager must give zero swipe flags either way. isItemViewSwipeEnabled should follow the constructor flag. onSwiped with a holder whose adapter position is NO_POSITION must not call the listener. onChildDraw in the swipe state must set alpha 0.75 for dX 150 on a 600-pixel view, 1.0 on a zero-width view, and never a negative value.

@@ -1,8 +1,9 @@
 /*
  * Configures RecyclerView item touch handling. A long press starts a drag, and moves between items
  * of the same view type are forwarded to an ItemMoveListener. Holders that implement SwipeHolder
- * are told when touch selection begins and ends. Swipe flags are zero in both branches, so no
- * swipe direction is offered, although a swipe callback and swipe fading are implemented.
+ * are told when touch selection begins and ends. Swiping is off by default; when it is enabled,
+ * rows of linear lists can be swiped away towards either side and fade as they travel, and the
+ * swiped position is passed to the listener. Grid items never swipe, since they drag sideways.
  */
 package com.welratec.btrackmanager.widget.swipe;
 
@@ -15,9 +16,15 @@
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener listener;
+    private final boolean swipeEnabled;
 
     public SwipeTouchCallback(ItemMoveListener listener) {
+        this(listener, false);
+    }
+
+    public SwipeTouchCallback(ItemMoveListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -27,7 +34,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -35,13 +42,15 @@
         int swipeFlags;
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 15 is UP|DOWN|LEFT|RIGHT, so grid items can be dragged in all four directions.
-            dragFlags = 15;
+            // Grid items can be dragged in all four directions. Sideways drags would clash with
+            // sideways swipes, so grid items are never swiped.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
         } else {
-            // 3 is UP|DOWN, for linear lists.
-            dragFlags = 3;
-            swipeFlags = 0;
+            // Linear lists drag vertically and, when enabled, swipe towards either side.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -61,16 +70,23 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from the adapter, e.g. while an update is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // State 1 is ACTION_STATE_SWIPE: the row follows the finger and fades with distance. For
-        // example, a dX of 150 on a 600-pixel-wide row gives an alpha of 1 - 150/600 = 0.75.
-        if (actionState == 1) {
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+        // While swiping, the row follows the finger and fades with distance. For example, a dX of
+        // 150 on a 600-pixel-wide row gives an alpha of 1 - 150/600 = 0.75. The alpha never drops
+        // below zero, and a row that has not been measured yet keeps full opacity.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0 ? Math.max(0f, 1 - Math.abs(dX) / width) : 1.0f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -80,8 +96,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A non-zero state means a drag or swipe has begun.
-        if (actionState != 0 && viewHolder instanceof SwipeHolder) {
+        // Any state other than idle means a drag or swipe has begun.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SwipeHolder) {
             ((SwipeHolder) viewHolder).onSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
